The wallet balance loses its cents once it grows large. It is kept as a float, so a balance of 123456.78 from the login answer turns into 123456.78125. Code that reads `getMoney()` must keep working unchanged. Code that needs the exact amount needs a way to read the balance as the server sent it.

Today `money` is a float. Gson fills it from the login answer's "data" object, and `getMoney` and `setMoney` pass that float through unchanged. A float carries about seven significant digits, so the number 123456.78 in the JSON is stored as 123456.78125. The getter's own comment already admits this. The cause is the field's type. No getter can recover the lost cents, because the narrowing happens when Gson first writes the field.

Changing the public getter to return double would be the most direct fix. But Kotlin code reads account fields as properties, and Java callers may assign the balance to a float. Those callers would probably stop compiling or silently change their inferred type. So I widen only the private field to double. `getMoney` keeps its float signature and narrows on the way out, which gives callers exactly what they get today. A new `getMoneyValue` returns the double for code that needs the cents.

Gson matches by field name, not type, so the "money" key still fills the field. A double serialises to the same numeric JSON as before. That means whatever AccountManager stores is probably unaffected, and older saved numbers still parse into the wider field.

`setMoney(float)` also needs care. Simply widening the float argument would bring back the 123456.78125 error inside the double. Instead the setter stores the float's shortest decimal form, using `Double.parseDouble(Float.toString(money))`. That form is "123456.78", which becomes the double 123456.78. Large values print in exponent form, such as "1.23456784E8", and NaN and infinities print as "NaN" and "Infinity". `parseDouble` reads all of these back, so no input throws.

Two examples show the difference. With JSON money 123456.78, `getMoney` returns 123456.78125 both before and after the fix. `getMoneyValue` returns 123456.78. After `setMoney(0.1f)`, the field holds 0.1 as a double, not 0.10000000149011612. A test should deserialise `{"money":123456.78}`, check that `getMoneyValue` equals 123456.78, and check that `getMoney` still equals 123456.78f.

@@ -53,8 +53,11 @@
      * Bank details are plain strings with no format check.
      */
     private String bankCard;
-    /** 钱包余额 */
-    private float money;
+    /**
+     * 钱包余额. Held as a double so that balances such as 123456.78 keep their cents; a float
+     * would turn that value into 123456.78125.
+     */
+    private double money;
     /** "T" for a sub account, "F" for a main account (the login answer's isSubAccount) */
     private String subAccount;
     /** the login answer's loginToken */
@@ -218,15 +221,27 @@
     }
 
     /**
-     * A float holds about seven significant digits, so a balance of 123456.78 is held as
-     * 123456.78125.
+     * The balance narrowed to a float for existing callers. A float holds about seven significant
+     * digits, so a balance of 123456.78 comes back as 123456.78125; use getMoneyValue when the
+     * cents matter.
      */
     public float getMoney() {
+        return (float) money;
+    }
+
+    /**
+     * The balance as the login answer sent it, without narrowing to a float.
+     */
+    public double getMoneyValue() {
         return money;
     }
 
+    /**
+     * Stores the float's shortest decimal form, so setMoney(123456.78f) keeps 123456.78 rather
+     * than widening to 123456.78125.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = Double.parseDouble(Float.toString(money));
     }
 
     /**
